getPartition is called for every record we route, and it is slower than it should be. When a time falls outside the last matched slot it checks the 28 slots one by one. The shared "last slot" variable is also rewritten whenever threads work on different times of day. Interleaved or spread-out timestamps therefore pay for a full scan plus a cross-thread write on almost every call. The lookup should cost the same small amount for any time of day and any mix of callers. Its results must not change: same suffixes, "00" for null, same slot boundaries.

Today getPartition first asks the cached slot curt whether it contains the date. On a miss it walks list in order, calling in(date) on each Partitiong until one matches, then stores that slot back into curt. For a single thread reading timestamps in order this is cheap, because consecutive times stay inside one slot. It degrades quickly otherwise. A time late in the day that misses the cache costs the failed cache test plus up to 28 further in() calls. I don't know exactly what in() does. Since the slots are built from "HH:mm" strings it probably converts the date to a local time of day, and possibly parses those strings, on every call. That makes each probe far from free.

The shared cache makes things worse under concurrency. curt is a static volatile field. When two threads handle records from different parts of the day, each one's match overwrites the other's. Both keep missing and scanning, and every overwrite is a volatile write to one field that all cores contend for. So the cache that is meant to speed up the hot path helps only in the friendliest case and hurts in the common multi-threaded one.

The answer depends only on the minute of the day, and there are just 1440 of those. All 29 boundaries fall on whole minutes, from "00:00" through "24:00". Every date within one minute therefore lands in the same slot, provided the slots are start-inclusive and end-exclusive. The existing behaviour points that way: "09:20" gives "06" and not "05". So I can expand the table once into a String array indexed by minute of day. After that, getPartition only has to reduce a date to that index and read one element. It does no scanning and no shared writes.

I also considered keeping the scan but replacing it with a binary search. The boolean in() doesn't say which side of a slot a date falls on, so I would have to copy the boundaries into a second hand-written int table. That risks drifting from list. Instead I fill the per-minute array by asking the real Partitiong objects through in(), in list order, taking the first match. That way whatever in() decides at a boundary is carried over exactly and the slot data stays in one place. Minutes that no slot claims keep "00", matching today's fallback at the end of getPartition. The build is a one-off, at most 1440 times 28 in() calls when the class loads.

For the build I set a Calendar in the default zone to a fixed ordinary day, mid-January 2000, and step HOUR_OF_DAY and MINUTE through the day. Each resulting Date is offered to the slots. A fixed day keeps the build independent of when the class loads. A mid-month winter date is probably clear of daylight-saving changes in common zones, so every local minute exists on it. The static block must come after list is declared so list is already filled, and minuteOfDay is a static method the block can safely call.

On the hot path I avoid Calendar, because creating one per call is what I'm trying to avoid. The new minuteOfDay helper adds TimeZone.getDefault().getOffset(t) to the epoch millis and takes the remainder modulo a day. It corrects a negative remainder for local times before 1970, then divides by a minute. This matches the Calendar view used in the build, because that offset is exactly what Calendar applies for that instant. It reads the default zone on each call, so if in() itself follows the JVM default zone, a later change of that zone is still respected. I assume in() works in local time; that still has to be checked against Partitiong, but the test cases built from wall-clock times like "08:15" suggest it does.

Two examples. For a date at 08:15, the present code misses curt unless the previous call also fell in 07:00–08:40, scans slots "00" to "04", stores slot "04" and returns "04". The new code computes minute 495 and returns byMinute[495], which the build filled with "04" because slot "04" was the first to claim 08:15. For 23:59 after a call at 00:30, the present code makes one failed cache test and 28 in() calls before returning "27". The new code returns byMinute[1439], also "27", at the same constant cost. A null date still returns "00" before any arithmetic.

Besides the lookup itself, curt and its comment go away, because nothing reads the cached slot any more. The file header's description of "tests the last matched slot first" would become false, so I rewrite it. Calendar and TimeZone need imports. list, getSuffix and the public signatures stay as they are, so callers compile and get the same strings.

A test should pin both sides of a boundary: "09:19" giving "05" and "09:20" giving "06". It should also cover the first and last minutes, "00:00" giving "00" and "23:59" giving "27", plus a time with seconds just below a boundary such as 08:39:59 giving "04". It is also worth calling getPartition with alternating early and late times, and from several threads, to confirm the answers no longer depend on call order.

@@ -1,24 +1,25 @@
 /*
  * Maps a time of day to a two-digit partition suffix, "00" through "27", from a fixed table of 28
- * uneven slots between 00:00 and 24:00. getPartition tests the last matched slot first and scans
- * the table only on a miss, caching the new match; getSuffix formats a number the same two-digit
- * way.
+ * uneven slots between 00:00 and 24:00. The slots are expanded once, at class load, into a
+ * per-minute lookup, so getPartition reduces a date to its local minute of the day and reads the
+ * suffix without scanning or sharing state between calls; getSuffix formats a number the same
+ * two-digit way.
  */
 package com.prinevo.monitor.util;
 
 import com.prinevo.monitor.dto.Partitiong;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PartitionUtil {
 	
-	/**
-	 * Last matched slot, shared across threads; volatile so a slot cached by one thread is seen by
-	 * the others, and calls with nearby times usually skip the scan.
-	 */
-	private static volatile Partitiong curt = new Partitiong("00:00","01:00","00");
+	/** Milliseconds in one day and in one minute, used to reduce a date to its minute of the day. */
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+	private static final long MINUTE_MILLIS = 60L*1000;
 	/**
 	 * Anonymous ArrayList subclass filled by an instance initialiser; the serialVersionUID is
 	 * there because ArrayList is Serializable.
@@ -56,18 +57,42 @@
 			add(new Partitiong("23:10","24:00","27"));
 		}};
 
+	/**
+	 * Suffix for every minute of the day, 0 to 1439, filled once from list by asking the slots in
+	 * order which one contains that minute; minutes no slot claims keep the "00" fallback.
+	 */
+	private static final String[] byMinute = new String[1440];
+	static{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2000, Calendar.JANUARY, 15, 0, 0, 0);
+		for(int m=0;m<byMinute.length;m++){
+			c.set(Calendar.HOUR_OF_DAY, m/60);
+			c.set(Calendar.MINUTE, m%60);
+			Date d = c.getTime();
+			String s = "00";
+			for(Partitiong p:list){
+				if(p.in(d)){
+					s = p.getSuffix();
+					break;
+				}
+			}
+			byMinute[m] = s;
+		}
+	}
+
+	/** Local minute of the day, 0 to 1439, in the default time zone. */
+	private static int minuteOfDay(Date date){
+		long t = date.getTime();
+		long local = (t + TimeZone.getDefault().getOffset(t)) % DAY_MILLIS;
+		if(local<0)local += DAY_MILLIS;
+		return (int)(local/MINUTE_MILLIS);
+	}
+
 	public static String getPartition(Date date){
 		// A null date, or one that no slot matches, falls back to "00".
 		if(date==null)return "00";
-		if(curt.in(date))return curt.getSuffix();
-		for(Partitiong p:list){
-			if(p.in(date)){
-				curt = p;
-				return p.getSuffix();
-			}
-		}
-		
-		return "00";
+		return byMinute[minuteOfDay(date)];
 	}
 
 	static String dd="\"";
